Opening the job listing from an intent stores the search criteria in settings but never makes them the live search. loadFromIntent returns nothing, and getSearchParams keeps handing out the All preset. Intent criteria should drive the live search until the searches are reset.

Today loadFromIntent only writes the five extras into settings and returns null. The `parametersLoadedByIntent` flag exists so that initialize(OfferSearchEnum) and getSearchParams keep an intent-provided search, but nothing ever sets it. So a screen opened with, say, location id 3 still gets the All preset from the next getSearchParams call. The flag guard is dead code, and the intent criteria only show up later, if something happens to re-read settings.

The intent path should take over the in-memory search the same way the other entry points do. If there is no current search, loadFromIntent starts from the All preset, the same base getSearchParams would use. It then applies the text and the four ids through the existing setters, so setLocationId and the others also resolve display names from the tables. After that it copies the criteria into `searchParams` with fillSearchParams, sets the flag, and returns `searchParams` instead of null. I considered exposing a public setter for the flag, but that leaves every caller to rebuild the search itself. Doing it here keeps settings, the search and the params in step. resetOfferSearches clears the flag so presets apply again after an explicit reset. Otherwise the intent search would stick for the rest of the process.

Edge cases: the settings writes still happen first and under the same keys, so the stored format does not change. The extras' ids are probably plain ints, since they go to the same storeParam calls as the search's int ids. An id missing from a table still gives an empty name, as before. Page, sort field and origin on `searchParams` are left alone. The comments on the flag, loadFromIntent and resetOfferSearches need updating. A test should check that getSearchParams after loadFromIntent returns the intent criteria, that initialize(OfferSearchEnum) leaves them in place, and that resetOfferSearches restores preset behaviour.

Example: extras with location id 3 and locations {3 -> North}. Today loadFromIntent returns null, and getSearchParams returns the All preset's criteria. After the change, the current search has location id 3 named North, and both loadFromIntent and every later getSearchParams until resetOfferSearches return params carrying location 3.

@@ -36,7 +36,7 @@
     private String searchFrom;
     /**
      * When true, initialize(OfferSearchEnum) and getSearchParams keep the current search instead
-     * of rebuilding it from a preset.
+     * of rebuilding it from a preset. loadFromIntent sets it and resetOfferSearches clears it.
      */
     private boolean parametersLoadedByIntent = false;
 
@@ -155,7 +155,8 @@
 
     /**
      * Writes the five criteria from the intent extras into settings under the same keys that
-     * storeSearch uses; the current search and searchParams are not touched.
+     * storeSearch uses, applies them to the current search (the All preset if there is none),
+     * copies them into searchParams and keeps them there until resetOfferSearches runs.
      */
     @Override
     public ISearchParams loadFromIntent(final IIntentExtrasService intentExtrasService) {
@@ -165,16 +166,28 @@
         App.settingsService.storeParam("com.readarbor.syvitro.SETTING_SALARYID", intentExtrasService.getSalaryId());
         App.settingsService.storeParam("com.readarbor.syvitro.SETTING_CITYID", intentExtrasService.getCityId());
 
-        return null;
+        if (offerSearch == null) {
+            offerSearch = offerSearchInitializer.getOfferSearch(OfferSearchEnum.All);
+        }
+        setSearchText(intentExtrasService.getSearchText());
+        setLocationId(intentExtrasService.getLocationId());
+        setCategoryId(intentExtrasService.getCategoryId());
+        setSalaryId(intentExtrasService.getSalaryId());
+        setCityId(intentExtrasService.getCityId());
+        offerSearch.fillSearchParams(searchParams);
+        parametersLoadedByIntent = true;
+
+        return searchParams;
     }
 
     /**
      * Switches to the Empty preset, wipes every stored recent search, then writes the empty
      * criteria to settings. storeSearch must come after the assignment because it reads
-     * offerSearch.
+     * offerSearch. Criteria loaded from an intent stop overriding presets from here on.
      */
     @Override
     public void resetOfferSearches() {
+        parametersLoadedByIntent = false;
         offerSearch = offerSearchInitializer.getOfferSearch(OfferSearchEnum.Empty);
 
         recentSearchesService.deleteAll();
